Every method, property and constructor of the OS process type is registered here under a bare number, and the runtime side switches on the same numbers. Nothing gives those numbers a name, so code that has to agree with them can only repeat the digits and hope they match. Please make each member's number available by a readable name that other classes can use, including as a case label in a switch. The numbers, script names, parameters and defaults must all stay exactly as they are, so existing scripts and callers notice nothing.

This class tells the compiler which members an OS process offers to scripts. Each method or property is handed to a builder together with its owner, its English name, its Russian name and, as the last argument, an integer, while a constructor is handed over with just its owner and the integer. PassOutputTo gets 0, IsAlive gets 1, and so on up to GetExitCode with 9. The single property gets 0, and the two constructors get 0 and 1.

Those integers are more than bookkeeping. The header comment says that they are the numbers on which OsProcessRtMetaObject switches at runtime, and that changes here have to be mirrored there. So the number is a contract between two classes, yet on this side it exists only as a digit at the end of a call. Another class that wants to honour the contract has nothing to refer to.

The cost shows up when someone reads or extends the pair. A case labelled 7 says nothing until one looks up that 7 is GetOutputStream, and 8 next to it is GetErrorStream with the same return type. Mixing those two up would still compile on both sides, and a script would simply receive the wrong stream. A name at the point of use makes that kind of slip much easier to see.

The need, then, is for the declaring class to publish its numbers. I give each member a public constant on this class and pass that constant to the builder in place of the literal. The declaration and the published name then cannot drift apart, because the builder reads the very value that other classes read. Publishing names while leaving literals in the calls would only create a third copy to keep in step.

The constants have to be plain static final ints with literal initialisers. Java accepts a case label only if it is a constant expression, and the runtime side is a switch. That rules out numbering members from a counter while the lists are built, which would look tidy here but would give nothing that a switch can use. It would also make a number depend on position in the list, which is exactly what should not happen silently.

An enum is the other obvious candidate. I decide against it because the builders take a number, so each call would need an ordinal or a stored field, and neither of those is a constant expression. A switch over the enum would first have to turn the incoming number back into an enum value. That is more machinery than thirteen small integers deserve, and it would force a larger rewrite of the runtime class.

Because methods, properties and constructors are numbered independently, 0 occurs three times and 1 occurs twice. The names must make the numbering space obvious, so I prefix them with METHOD_, PROPERTY_ and CTOR_. Without a prefix, someone could use the number of PassOutputTo in a constructor switch and get a plausible but meaningless match. The prefix does not prevent that, but it makes the mistake visible on the line where it is made.

For methods and the property the rest of the name follows the English script name, so GetPid becomes METHOD_GET_PID. Constructors have no script name, so I name them by what they take: CTOR_COMMAND for the form with a command and the merge flag, and CTOR_COMMAND_ARGUMENTS for the form that also takes the argument array. Both accept the merge flag, so it does not belong in either name.

Take GetExitCode as an example. Under the present lines its builder receives the literal 9. Under the new lines it receives METHOD_GET_EXIT_CODE, whose value is 9, so the resulting description is the same. What differs is that another class can now write a case on that constant, where today it must write 9. Likewise the three-parameter constructor is built with 1 before and with CTOR_COMMAND_ARGUMENTS, equal to 1, after.

Existing users are unaffected. The runtime class obtains an instance through get with a compatibility mode, builds its own method list from getPermanentMetaMethods and returns OWNER, and the environment part also calls get. None of those signatures change. The runtime switch can keep its literals for now and still agree with every number, so moving it over to the names can happen separately and one case at a time.

One property of such constants deserves a thought: the compiler copies their values into the classes that use them. If a number ever changed, every class using the name would have to be recompiled to pick it up. Both sides probably belong to the same build, so this should not bite in practice. Renumbering is something the header already warns about, and that warning remains valid, because switch bodies and parameter casts still depend on this class.

The short comment on each constant should carry what a runtime author needs beyond the number. Where a method has parameters I state their order, and where a result may be undefined I say so, since GetPid and GetExitCode differ in that respect from IsAlive. For the constructors the position of the merge flag matters most: it is second in one form and third in the other. All of this follows from the declarations themselves.

The header comment also needs a sentence. It explains the numbers and where they are used, so it is the natural place to tell a reader that names exist and that they work as case labels. The comments beside the builders that mention number 0, number 4 or constructor 1 stay true, because no value moves. I leave them alone, and I leave the order in which members are added alone too.

A test should pin the values themselves: 0 to 9 for the methods in their present order, 0 for the property, and 0 and 1 for the constructors. That way an accidental renumbering fails loudly rather than in a script. It is also worth checking that the built descriptions carry the number of the matching constant, if the metadata interfaces expose it, which still has to be checked. Finally, a small switch using the method constants as labels proves at compile time that they are usable there and that no two collide.

@@ -3,7 +3,8 @@
  * one read-only property and two constructors, each with typed parameters and a return type. All
  * three lists are built eagerly for one compatibility mode when an instance is made. The number
  * each builder receives (0–9 for methods, 0 for the property, 0–1 for constructors) is the number
- * on which OsProcessRtMetaObject switches at runtime. Renumbering, reordering or inserting
+ * on which OsProcessRtMetaObject switches at runtime. Each number has a public METHOD_, PROPERTY_
+ * or CTOR_ constant below, which can serve as a case label. Renumbering, reordering or inserting
  * parameters here must therefore be mirrored there. The parameter named Command changes its
  * Russian name between compatibility modes.
  */
@@ -47,6 +48,76 @@
 	 */
 	public static final G5TypeSpec OWNER = OsProcessG5Type.INSTANCE;
 
+	// Methods, properties and constructors are numbered independently, so the same value may occur
+	// once under each prefix. The values are literals to remain usable as case labels.
+
+	/**
+	 * Number of the method PassOutputTo. Parameters: the command, then the array of arguments.
+	 */
+	public static final int METHOD_PASS_OUTPUT_TO = 0;
+
+	/**
+	 * Number of the method IsAlive.
+	 */
+	public static final int METHOD_IS_ALIVE = 1;
+
+	/**
+	 * Number of the method GetPid. The result may be undefined.
+	 */
+	public static final int METHOD_GET_PID = 2;
+
+	/**
+	 * Number of the method Start. Its only parameter, the directory, may be undefined.
+	 */
+	public static final int METHOD_START = 3;
+
+	/**
+	 * Number of the method WaitForCompletion. Its only parameter, the duration, may be omitted.
+	 */
+	public static final int METHOD_WAIT_FOR_COMPLETION = 4;
+
+	/**
+	 * Number of the method Stop.
+	 */
+	public static final int METHOD_STOP = 5;
+
+	/**
+	 * Number of the method GetInputStream. The result is a writable stream.
+	 */
+	public static final int METHOD_GET_INPUT_STREAM = 6;
+
+	/**
+	 * Number of the method GetOutputStream. The result is a readable stream.
+	 */
+	public static final int METHOD_GET_OUTPUT_STREAM = 7;
+
+	/**
+	 * Number of the method GetErrorStream. The result is a readable stream.
+	 */
+	public static final int METHOD_GET_ERROR_STREAM = 8;
+
+	/**
+	 * Number of the method GetExitCode. The result may be undefined.
+	 */
+	public static final int METHOD_GET_EXIT_CODE = 9;
+
+	/**
+	 * Number of the read-only property ErrorAndOutputStreamsMerged.
+	 */
+	public static final int PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED = 0;
+
+	/**
+	 * Number of the constructor without arguments for the command. Parameters: the command, then
+	 * the merge flag.
+	 */
+	public static final int CTOR_COMMAND = 0;
+
+	/**
+	 * Number of the constructor with arguments for the command. Parameters: the command, the array
+	 * of arguments, then the merge flag.
+	 */
+	public static final int CTOR_COMMAND_ARGUMENTS = 1;
+
 	private final List<ITypeCtMetaMethod> methods;
 	private final List<ITypeCtMetaProperty> properties;
 	private final List<CompileTimeMetaConstructor> ctors;
@@ -87,56 +158,56 @@
 		// Number 0; the runtime casts params[0] to String and params[1] to IG5ReadableArray,
 		// matching the declared order, and the result is another OS process.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "PassOutputTo", "ПередатьВыводВ", 0)
+			CtMetaMethodBuilder.meth(OWNER, "PassOutputTo", "ПередатьВыводВ", METHOD_PASS_OUTPUT_TO)
 				.returns(G5TypeSet.typeSet(OsProcessG5Type.INSTANCE))
 				.params(2)
 				.p(commandTerm, StringG5Type.typeSet())
 				.p("Arguments", "Аргументы", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ObjectG5Type.INSTANCE))))
 				.build());
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "IsAlive", "Живой", 1)
+			CtMetaMethodBuilder.meth(OWNER, "IsAlive", "Живой", METHOD_IS_ALIVE)
 				.returns(BooleanG5Type.typeSet())
 				.build());
 		// Return type allows undefined as well as a number, unlike IsAlive.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "GetPid", "ПолучитьPid", 2)
+			CtMetaMethodBuilder.meth(OWNER, "GetPid", "ПолучитьPid", METHOD_GET_PID)
 				.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 				.build());
 		// Directory may be undefined and defaults to UNDEF when omitted, so the runtime passes
 		// params[0] to start without a cast; no return type is declared.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "Start", "Запустить", 3)
+			CtMetaMethodBuilder.meth(OWNER, "Start", "Запустить", METHOD_START)
 				.params(1)
 				.p("Directory", "Каталог", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
 				.build());
 		// Duration defaults to SKIP when omitted; at runtime number 4 passes params[0] through
 		// PositiveValuesValidator before waitForCompletion sees it.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "WaitForCompletion", "ОжидатьЗавершения", 4)
+			CtMetaMethodBuilder.meth(OWNER, "WaitForCompletion", "ОжидатьЗавершения", METHOD_WAIT_FOR_COMPLETION)
 				.returns(BooleanG5Type.typeSet())
 				.params(1)
 				.p("Duration", "Длительность", DurationG5Type.typeSet(), MetaUtilsCt.SKIP)
 				.build());
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "Stop", "Остановить", 5)
+			CtMetaMethodBuilder.meth(OWNER, "Stop", "Остановить", METHOD_STOP)
 				.build());
 		// The process input is something the script writes to, so a writable stream; output and
 		// error below are readable.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "GetInputStream", "ПолучитьПотокВвода", 6)
+			CtMetaMethodBuilder.meth(OWNER, "GetInputStream", "ПолучитьПотокВвода", METHOD_GET_INPUT_STREAM)
 				.returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
 				.build());
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "GetOutputStream", "ПолучитьПотокВывода", 7)
+			CtMetaMethodBuilder.meth(OWNER, "GetOutputStream", "ПолучитьПотокВывода", METHOD_GET_OUTPUT_STREAM)
 				.returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
 				.build());
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "GetErrorStream", "ПолучитьПотокОшибок", 8)
+			CtMetaMethodBuilder.meth(OWNER, "GetErrorStream", "ПолучитьПотокОшибок", METHOD_GET_ERROR_STREAM)
 				.returns(G5TypeSet.typeSet(ReadableStreamG5Type.INSTANCE))
 				.build());
 		// Like GetPid, this may yield undefined instead of a number.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "GetExitCode", "ПолучитьКодВозврата", 9)
+			CtMetaMethodBuilder.meth(OWNER, "GetExitCode", "ПолучитьКодВозврата", METHOD_GET_EXIT_CODE)
 				.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE))
 				.build());
 
@@ -161,7 +232,8 @@
 		// Number 0 matches getPropertyN case 0; being read-only, it has no setter, and runtime
 		// setPropertyN throws for any number.
 		properties.add(
-			CtMetaPropBuilder.prop(OWNER, "ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены", 0)
+			CtMetaPropBuilder.prop(OWNER, "ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены",
+				PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED)
 				.types(BooleanG5Type.typeSet())
 				.readonly()
 				.build());
@@ -203,7 +275,7 @@
 		// Constructor 0: runtime case 0 casts params[0] to String and params[1] to Boolean;
 		// omitting the second argument gives true.
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0)
+			CtMetaCtorBuilder.ctor(OWNER, CTOR_COMMAND)
 				.params(2)
 				.p(commandTermFirst, StringG5Type.typeSet())
 				.p("MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода", BooleanG5Type.typeSet(), true)
@@ -217,7 +289,7 @@
 		// Constructor 1 puts Arguments between Command and the merge flag, so runtime case 1 reads
 		// the flag from params[2].
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 1)
+			CtMetaCtorBuilder.ctor(OWNER, CTOR_COMMAND_ARGUMENTS)
 				.params(3)
 				.p(commandTermSecond, StringG5Type.typeSet())
 				.p("Arguments", "Аргументы", G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(ObjectG5Type.INSTANCE))))
